The web dialog opened from the chat room starts receiving room socket messages as soon as the page begins loading. Anything that arrives before the page has finished loading and set up its socket handler is evaluated against a document that cannot handle it yet. Because every call is wrapped in a try/catch, the message vanishes without a trace. Games and activities opened in this dialog therefore miss the first updates of the room, which are often the most important ones. Messages that arrive during loading should reach the page in order once it is ready, and a stalled load should not let them pile up without limit.

Today the fragment registers `jsSocketListener` with the socket manager right after `webView.loadUrl(buildUrl())`. Every `onMessage` call builds `try{NDB.onSocketReceive(<json>);}catch(e){}` and hands it straight to `evaluateJavascript`, provided `webView` is not null. Nothing checks whether the page in the WebView is the one that was asked for, or whether it has run its scripts yet.

That is the gap. Between `loadUrl` and the page's own scripts running, the WebView still holds the previous document or a blank one, or a document whose scripts have not executed. In any of these `NDB` is probably undefined, or defined without `onSocketReceive`. The call then throws a ReferenceError or TypeError, and the catch block swallows it. The listener's Javadoc presents that try/catch as a safety feature, and it is one, but it also means a message sent during loading is lost with no log and no retry. The page has no way of asking for it again.

Take a concrete case. A message `{"type":1}` arrives while the page is still loading. Under the present lines the WebView evaluates `try{NDB.onSocketReceive({"type":1});}catch(e){}` against a document without `NDB`, the exception is caught, and the page never sees the message. Under the new lines the text `{"type":1}` is held. When `onPageFinished` fires it is evaluated in the same form against the finished page, whose handler then receives it. A message that arrives after `onPageFinished` is evaluated immediately, exactly as today.

The dialog already has the signal it needs: `webViewListener` receives `onPageStarted` and `onPageFinished`, which today only drive the loading bars. I will keep a `pageReady` flag on the fragment. `onPageStarted` sets it to false before `showLoading()`. `onPageFinished` sets it to true after `hideLoading()` and then flushes whatever is waiting. Resetting on `onPageStarted` also covers redirects and later navigations: if the page moves to another document, messages are held again until that document is finished, instead of being fired into a page that is being torn down.

Messages are held in an `ArrayDeque` in arrival order and flushed oldest first, so the page sees them in the order the socket delivered them. `ArrayDeque` refuses null elements, and `onMessage` could in principle get a null `JSONObject`. Today that case produces `NDB.onSocketReceive(null)` because `StringBuilder.append(Object)` writes "null". To keep that exact behaviour I store the JSON text, `String.valueOf(jSONObject)`, rather than the object. That gives "null" for a null argument as well, so the deque never holds a null. Storing text has a second benefit: the held message is a snapshot taken at arrival, so if the sender reuses or mutates the `JSONObject` afterwards, the page still receives what was actually sent.

I also want an upper bound on the buffer. If a load hangs and `onPageFinished` never comes, a busy room could otherwise grow the deque for as long as the dialog is open. I cap it at 50 held messages, and when the cap is reached the oldest is discarded before the new one is added. I chose to drop the oldest rather than the newest because socket messages in a room are usually state updates, so the most recent ones matter most to a page that finally comes up. For example, if 60 messages arrive during a stalled load and the page then finishes, the first 10 are gone and messages 11 to 60 are delivered in order. The constant sits on the fragment as a private static final, which the static nested class allows.

I considered a different approach the code itself suggests: registering the listener only from `onPageFinished` instead of in `initView`. That would stop the wasted evaluations, but it would simply drop every message from the loading period instead of evaluating it uselessly. The page would still miss them. It would also spread registration across callbacks that can fire several times per load, so the listener could end up added more than once or removed at the wrong time. Holding messages keeps registration in one place with a single matching removal in `onDestroyView`, and it is the only option that actually gets the early messages to the page.

Another option would be for the page to call back into native code when it is ready. That needs a JS bridge method and a change to every page hosted here, and the dialog cannot rely on pages it does not control. `onPageFinished` is less precise: a page that defines `NDB` from an async script after the load event would still miss the flush. But it works for every ordinary page without their cooperation, and the try/catch still protects the edge case exactly as it does now.

Delivery is split into three small methods. `deliverOrQueue` takes a message: it drops it when `webView` is null, evaluates it when the page is ready, and otherwise holds it. `flushPendingMessages` drains the deque while `webView` is still there. `evaluateSocketMessage` builds the same script text the listener builds today. The listener's `onMessage` becomes a single call to `deliverOrQueue`. The script format stays character for character, because pages already depend on the `NDB.onSocketReceive` entry point and on the try/catch wrapper. In the ready branch, `deliverOrQueue` flushes before evaluating the new message, so that if anything were ever left in the deque, ordering would still hold. After a normal `onPageFinished` flush this is a no-op.

Threading does not change. Messages are evaluated on whatever thread the socket manager calls `onMessage` on, just as they are now. The page callbacks come from the WebView on the main thread. If the manager already delivers on the main thread, which the present direct `evaluateJavascript` call probably assumes, the flag and the deque are touched only from that thread and need no locking. I am not adding thread hopping here, because that would be a separate change in behaviour.

`onDestroyView` must also reset the new state. After it destroys the controller and removes the listener, it will clear the deque and set `pageReady` back to false. If the base dialog recreates its view, `initView` then starts from an empty buffer and a not-ready page, and held messages meant for the old page are never replayed into a new one. The `initView` comment says the listener is registered after the load has started and removed in `onDestroyView`. I will update it to say that messages from the loading period are held until the page is ready. The class header and the listener's Javadoc also get a sentence each about holding and replaying, so they no longer suggest immediate delivery.

Several edge cases follow from the lines. If `webView` is null, messages are still dropped as documented, and they are not queued. Only `initView` fills `webView`, so before that the listener is not registered anyway. `onPageFinished` may fire more than once per load, for example for frames or redirects on some WebView versions. The flush is idempotent because it drains the deque, so a second call does nothing. `onReceivedError` and `onReceivedHttpError` stay empty. If an error page finishes loading, held messages are flushed into it and caught by the try/catch, which is no worse than today. The loading bars are driven exactly as before, with the new statements placed after `hideLoading()` and before `showLoading()`.

A test should pin down four things. Messages sent before `onPageFinished` produce no `evaluateJavascript` calls, then produce one call each in arrival order once `onPageFinished` fires. A message after `onPageFinished` is evaluated immediately. A new `onPageStarted` makes messages wait again. With 51 messages during loading, the first is gone and the remaining 50 arrive in order. One more case: a null `JSONObject` still yields `try{NDB.onSocketReceive(null);}catch(e){}`, and `onDestroyView` leaves nothing behind to be replayed.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog that hosts a WebView and forwards room websocket messages into
  * the page. showWebDialog creates the fragment with a URL. initView builds the WebView through
  * WebViewController, loads the URL with language and version parameters appended, and registers a
- * socket listener. Page load callbacks drive two progress views. onDestroyView destroys the
- * controller and unregisters the listener, so messages stop reaching a torn-down page.
+ * socket listener. Page load callbacks drive two progress views and decide when socket messages
+ * may reach the page: messages that arrive while a page is still loading are held and replayed in
+ * order once it has finished. onDestroyView destroys the controller, unregisters the listener and
+ * discards held messages, so messages stop reaching a torn-down page.
  */
 package com.brivotec.chat.chatroom.web;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChatWvDialogController {
     public WebViewDialogFragment dialogFragment;
 
@@ -39,28 +43,34 @@
         public WebView webView;
         public String url;
         /**
+         * Upper bound on messages held while the page is loading. When it is reached the oldest
+         * held message is discarded, so a load that never finishes cannot grow the queue forever.
+         */
+        private static final int MAX_PENDING_MESSAGES = 50;
+        /** JSON text of socket messages received before the current page finished, oldest first. */
+        private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+        /** True between onPageFinished and the next onPageStarted. */
+        private boolean pageReady;
+        /**
          * Each socket message is passed to the page as
          * try{NDB.onSocketReceive(<json>);}catch(e){}. A page that lacks that function, or that
          * throws in it, therefore raises no script error. Messages that arrive while webView is
-         * null are dropped.
+         * null are dropped. Messages that arrive before the current page has finished loading are
+         * held in arrival order and passed on from onPageFinished, so the page does not miss the
+         * ones sent while its scripts were still loading.
          */
         public WebSocketStatusListener jsSocketListener = new WebSocketStatusListener() {
             @Override
             public void onMessage(JSONObject jSONObject) {
-                String str = "try{NDB.onSocketReceive(";
-                if (WebViewDialogFragment.this.webView != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(str);
-                    stringBuilder.append(jSONObject);
-                    stringBuilder.append(");}catch(e){}");
-                    WebViewDialogFragment.this.webView.evaluateJavascript(stringBuilder.toString(), null);
-                }
+                WebViewDialogFragment.this.deliverOrQueue(jSONObject);
             }
         };
         public WebViewListener webViewListener = new WebViewListener() {
             @Override
             public void onPageFinished(WebView webView, String str) {
                 WebViewDialogFragment.this.hideLoading();
+                WebViewDialogFragment.this.pageReady = true;
+                WebViewDialogFragment.this.flushPendingMessages();
             }
 
             @Override
@@ -70,6 +80,8 @@
 
             @Override
             public void onPageStarted() {
+                // A new document is loading; hold messages until it has finished too.
+                WebViewDialogFragment.this.pageReady = false;
                 WebViewDialogFragment.this.showLoading();
             }
 
@@ -102,7 +114,8 @@
             ((FrameLayout) view.findViewById(R.id.content_layout)).addView(this.webView, -1, -1);
             this.webView.loadUrl(buildUrl());
             // The listener is registered only after the page load has started, and it is removed
-            // in onDestroyView.
+            // in onDestroyView. Messages it receives before onPageFinished are held and replayed
+            // once the page is ready.
             WebSocketStatusManager.getInstance().addListener(this.jsSocketListener);
         }
 
@@ -114,6 +127,9 @@
                 webViewController.destroy();
             }
             WebSocketStatusManager.getInstance().removeListener(this.jsSocketListener);
+            // Held messages belong to the page that is gone; a recreated view starts empty.
+            this.pendingMessages.clear();
+            this.pageReady = false;
         }
 
         /**
@@ -140,6 +156,43 @@
             this.webController.init(getActivity(), this.webViewListener);
             this.webView = this.webController.getWebView();
             this.webController.setupSettings();
+        }
+
+        /**
+         * Passes the message on at once when the current page has finished loading. Otherwise its
+         * JSON text is held until onPageFinished; once MAX_PENDING_MESSAGES are held, the oldest
+         * one is discarded to make room. The text is taken at arrival, so later changes to the
+         * JSONObject do not reach the page. A null message still reaches the page as null.
+         */
+        public final void deliverOrQueue(JSONObject jSONObject) {
+            if (this.webView == null) {
+                return;
+            }
+            String payload = String.valueOf(jSONObject);
+            if (this.pageReady) {
+                flushPendingMessages();
+                evaluateSocketMessage(payload);
+                return;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(payload);
+        }
+
+        /** Passes every held message to the page, oldest first, and empties the queue. */
+        public final void flushPendingMessages() {
+            while (this.webView != null && !this.pendingMessages.isEmpty()) {
+                evaluateSocketMessage(this.pendingMessages.pollFirst());
+            }
+        }
+
+        public final void evaluateSocketMessage(String payload) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("try{NDB.onSocketReceive(");
+            stringBuilder.append(payload);
+            stringBuilder.append(");}catch(e){}");
+            this.webView.evaluateJavascript(stringBuilder.toString(), null);
         }
 
         public final void hideLoading() {
